The booking-statistics header always overwrites the back icon's top margin with the status-bar height once it is inflated. That only suits screens that draw the header under the status bar. A screen that places the header below the status bar gets the icon pushed down by a full status-bar height. There is also no way to get back the margin the layout declared. Screens need a way to turn this offset off and on at runtime. Turning it off should restore the layout's own margin. The default stays as today: the offset is on.

Right now `initView` runs from `onFinishInflate`, looks up the children and then casts `ivBack`'s layout params to `ViewGroup.MarginLayoutParams`. It sets `topMargin` to `StatusBarUtils.getStatusBarHeight()` and hands the params back with `setLayoutParams`. The assignment replaces the XML margin instead of adding to it, and it happens once, unconditionally. The header therefore assumes every host draws it under a translucent status bar. Any screen that does not is left with a back icon sitting a status-bar height too low. The value the layout asked for is gone by the time a caller could react.

What I want is a switch owned by the view: the status-bar offset on by default, as now, and something a host can turn off. Turning it off has to restore the margin from the layout XML. Setting zero would be wrong, because the designer may have given the icon a real top margin. So I keep the declared margin in a field, captured in `initView` right after the cast and before anything overwrites it.

I move the actual margin assignment into a private `applyBackTopMargin` helper. It picks `StatusBarUtils.getStatusBarHeight()` when the offset is enabled and the stored XML margin otherwise, then calls `setLayoutParams`. `initView` calls it once, so the inflation path still sets the status-bar height by default. The public `setStatusBarOffsetEnabled(boolean)` calls the same helper, and `isStatusBarOffsetEnabled()` reports the current state. Both go next to the other accessors. The class header comment says the margin is always the status-bar height. I extend it to say the offset can be switched off and what that restores. The comment in front of the assignment now covers both branches.

The code offers a couple of other routes. Hosts could keep calling `getIvBack()` and rewrite the margin themselves. But then every screen would have to know the XML value, and the view already owns this decision. A custom XML attribute read in the constructor would also work. It needs a new styleable declaration outside this class, though, and it would not allow switching at runtime. A plain setter stays inside this file.

On edge cases: the setter returns early when the state does not change, so a repeated call does not trigger another layout request. If the view is built through the bare constructor and never inflated, `ivBack` is null. In that case the setter only records the flag, and `initView` applies it if the children arrive later. Because the flag is a field that `initView` reads through the helper, the order between inflation and the setter does not matter. The existing failure modes in `initView` are unchanged. A missing `iv_back` still throws NullPointerException, and non-margin params still throw ClassCastException at the same cast. The helper repeats that cast, but it only runs after `initView` has already passed it. The status-bar height is read each time the margin is applied, not cached. Enabling the offset again therefore uses whatever `StatusBarUtils` reports at that moment.

Take an example with a 72 px status bar and a layout that declares an 8 px top margin on `iv_back`. Today the margin after inflation is 72, and nothing can bring back the 8. With the new lines, the margin after inflation is still 72. After `setStatusBarOffsetEnabled(false)` it becomes 8, and after `setStatusBarOffsetEnabled(true)` it returns to 72. With a layout that declares no top margin, disabling gives 0, which is what the XML said.

No public names change: `inflate`, `create`, the getters and `getView` behave as before, and callers that never touch the switch see exactly today's margin.

A test should inflate the layout and check that the default margin equals the status-bar height. It should then check that disabling the offset restores the declared XML margin and that enabling it again gives the status-bar height. It should also check that the getter tracks each of these calls. A separate case should call the setter on a view that was never inflated and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Header for the booking-statistics screen, inflated from booking_statistics_title. It caches a
  * back icon, a title and two value/remind label pairs. After inflation it sets the back icon's top
  * margin to the status-bar height, which keeps the icon below the status bar when this header is
- * drawn under it.
+ * drawn under it. Screens that place the header below the status bar can switch this offset off
+ * with setStatusBarOffsetEnabled(false), which puts back the top margin from the layout XML.
  */
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
@@ -28,6 +29,11 @@
     private TextView tvPracticeTimesRemind;
     private TextView tvPracticeHour;
     private TextView tvPracticeHourRemind;
+
+    // Whether the back icon's top margin is replaced by the status-bar height.
+    private boolean statusBarOffsetEnabled = true;
+    // The back icon's top margin as declared in the layout XML, kept so it can be restored.
+    private int xmlBackTopMargin;
 
     public BookingStatisticsTitleView(Context context) {
         super(context);
@@ -68,9 +74,18 @@
         // do; plain LayoutParams would throw ClassCastException here. A missing iv_back throws
         // NullPointerException instead.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivBack.getLayoutParams();
-        // This replaces any top margin from the XML instead of adding to it. Example: a 72 px
-        // status bar gives topMargin = 72, whatever the layout declared.
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight();
+        // Remember the declared margin before anything overwrites it, so switching the offset off
+        // can restore it.
+        xmlBackTopMargin = layoutParams.topMargin;
+        applyBackTopMargin();
+    }
+
+    private void applyBackTopMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivBack.getLayoutParams();
+        // With the offset enabled this replaces any top margin from the XML instead of adding to
+        // it. Example: a 72 px status bar gives topMargin = 72, whatever the layout declared; with
+        // the offset disabled the declared margin is used again.
+        layoutParams.topMargin = statusBarOffsetEnabled ? StatusBarUtils.getStatusBarHeight() : xmlBackTopMargin;
         // Setting the params again makes the changed margin take effect at the next layout pass.
         ivBack.setLayoutParams(layoutParams);
     }
@@ -99,6 +114,21 @@
         return tvPracticeHourRemind;
     }
 
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled == enabled) {
+            return;
+        }
+        statusBarOffsetEnabled = enabled;
+        // Before inflation only the flag is stored; initView applies it once the children exist.
+        if (ivBack != null) {
+            applyBackTopMargin();
+        }
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
     @Override
     public View getView() {
         return this;
